Tapping any of the four link rows in the accessories result dialog (stores, home page, service center, service policy) crashes the app when the device has no app that can open a web link, such as a device with the browser disabled or a restricted profile. The crash also means the dialog is never dismissed. Tapping a row should never bring the app down. When the page cannot be opened, the dialog should stay on screen so the user still sees the validation result. When a viewer does start, behaviour stays as it is today.

Each of the four row handlers does the same two things. It calls startActivity with an ACTION_VIEW intent for a fixed page, then calls dismissAllowingStateLoss. Nothing around the startActivity call deals with the case where no activity resolves the intent. In that case the fragment's startActivity throws ActivityNotFoundException. The exception escapes the click listener and takes down the process, and the dismiss line after it is never reached. This is a real gap in what this dialog is for, because opening these pages is the only thing the rows do besides dismissing the fragment.

Take a concrete tap on the stores row. On a phone with a working browser, the current code starts the browser and dismisses the fragment, which is fine. On a phone where nothing handles http links, the current code throws ActivityNotFoundException from openStoresPage and the app crashes. With the fix, the first case behaves exactly as now. In the second case the launch attempt returns false and dismissAllowingStateLoss is skipped, so the user is left looking at the same dialog with nothing thrown.

I want one private method that tries to start the viewer for a given Uri. It catches ActivityNotFoundException and reports success as a boolean. Each handler keeps its own Uri.parse of its own fixed address and only dismisses when the helper returns true. This keeps the four handlers as thin as they are now and keeps every address where it was. The catch lives in one place instead of four copies of the same try block. The helper is private, so nothing outside the class sees a new name. newInstance, dismissDialog and the fragment type that callers and the barcode test check all stay unchanged.

Another option is asking the package manager first, via Intent.resolveActivity, before starting anything. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That would wrongly block the links on ordinary phones. Catching the exception reflects what actually happened at launch time. Wrapping the intent in a chooser does not help either, because the failure is that nothing can handle the link at all.

I also considered dismissing the fragment even when the launch fails, which would keep the handlers closer to their current shape. I reject it. The user taps a row, nothing opens, and the result dialog vanishes, so they lose what they were reading and get no hint why. Leaving the dialog open is the less surprising outcome, and the close icon still works through dismissDialog as before. I am not adding a toast, because there is no existing string resource for it, and inventing user-facing text is a separate decision.

The comment on the state-loss dismiss still holds. It now sits inside the success branch of the stores handler, and the reason for allowing state loss is unchanged. Two other comments become false and need mending. The file header says the rows open a page "and then dismiss the fragment". The note above the listener wiring says each handler starts the intent "and then dismisses the fragment". Both now need to say that dismissal only happens once a viewer has started. The new catch needs an import for android.content.ActivityNotFoundException next to the existing Intent import.

Edge cases are few. A SecurityException from a protected target is not the concern here, since these are plain web links, so I leave other exceptions alone and do not swallow more than the missing-handler case. The dismiss ordering stays the same: the launch comes first, then the dismiss, so a successful launch still races the host's state saving exactly as the existing comment describes. The success and failure states of the dialog body are untouched.

A test should pin down both branches for at least one row. Under a shadow package manager with no activity for ACTION_VIEW on an https Uri, clicking the row must not throw, and the fragment must still be showing afterwards. With a resolving activity registered, the click must produce a started ACTION_VIEW intent carrying the row's address, and the fragment must be dismissed. It is worth running the no-handler case against every row so that none of the four handlers is left unwrapped.

@@ -2,12 +2,14 @@
  * Shows the result of an accessory validation as a dialog built from fragment arguments: a success
  * view with a serial name and a query-count prompt, or a failure view. The query count picks both
  * the title and the recolored background of the status region. Four item rows each open a fixed
- * web page in an external viewer and then dismiss the fragment, while the close icon dismisses
- * only the built dialog. The screen is logged once per dialog creation.
+ * web page in an external viewer and dismiss the fragment once the viewer has started; when no
+ * app can show the page the dialog stays open. The close icon dismisses only the built dialog.
+ * The screen is logged once per dialog creation.
  */
 package com.transsion.scanningrecharger.view.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -118,7 +120,8 @@
             validatePrompt.setText(R.string.accessories_unauthorized_warning);
         }
 
-        // Each handler starts the browser intent first and then dismisses the fragment.
+        // Each handler starts the browser intent first and dismisses the fragment only if an app
+        // took it; otherwise the dialog stays open instead of crashing.
         itemStores.setOnClickListener(this::openStoresPage);
         itemHomePage.setOnClickListener(this::openHomePage);
         itemServiceCenter.setOnClickListener(this::openServiceCenterPage);
@@ -140,34 +143,51 @@
      * Open Stores page in browser
      */
     private void openStoresPage(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/stores/#/")));
-        // Dismissing with state loss avoids the IllegalStateException that a normal dismiss throws
-        // once the host has saved its state, which can happen while another activity is starting.
-        dismissAllowingStateLoss();
+        if (startViewer(Uri.parse("https://www.vendor.example/stores/#/"))) {
+            // Dismissing with state loss avoids the IllegalStateException that a normal dismiss throws
+            // once the host has saved its state, which can happen while another activity is starting.
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
      * Open Home page in browser
      */
     private void openHomePage(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/home/#/")));
-        dismissAllowingStateLoss();
+        if (startViewer(Uri.parse("https://www.vendor.example/home/#/"))) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
      * Open service center page in browser
      */
     private void openServiceCenterPage(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.repairservice.example/global")));
-        dismissAllowingStateLoss();
+        if (startViewer(Uri.parse("https://www.repairservice.example/global"))) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
      * Open Service Policy page in browser
      */
     private void openServicePolicyPage(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.repairservice.example/global/service-policy")));
-        dismissAllowingStateLoss();
+        if (startViewer(Uri.parse("https://www.repairservice.example/global/service-policy"))) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Start an external viewer for the given page. Returns false, without throwing, when no
+     * installed app can handle the link.
+     */
+    private boolean startViewer(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
